The drawer-to-arrow drawable always opens its arrow head at 45 degrees. The angle between each head side and the shaft is fixed with no way to change it. Designs that want a sharper or blunter chevron have to copy the whole drawable. Colour, thickness, lengths and gap can all be tuned at runtime, so the angle stands out as the one fixed part of the arrow's shape.

Callers should be able to read and set this angle in degrees. Values outside 0 to 90 should be rejected. The default should still be 45 degrees, and the drawing at that default should stay exactly as it is today.

Today the angle lives in a single private constant, `ARROW_ANGLE`, computed as `(float) Math.toRadians(45.0F)`. It is used in exactly two places. In `draw`, `topDegreesMax = lerp(0, ARROW_ANGLE, progress)` rotates the top and bottom bars from flat to the head angle as progress goes from 0 to 1. The name says degrees, but the value is in radians. In `setThickness`, `arrowHeadOffset` is computed as half the thickness times `cos(ARROW_ANGLE)`. That offset trims the middle bar and lets the outer bars cross slightly past centre, so the stroke ends line up where the head meets the shaft.

Because the constant is static and final, nothing outside the class can influence it. Every other geometric property has a getter and a setter that invalidates the drawable, so the angle is the odd one out. A setter that follows the same pattern as the existing ones is the natural way to expose it.

I want to store the angle in degrees, in an instance field that starts at a default constant of 45. Storing degrees means `getArrowAngle` returns exactly what was passed to the setter. If I stored radians and converted back in the getter, float rounding could turn 45 into something like 44.999996, which would be surprising from a getter. The conversion to radians happens only where the trigonometry needs it.

The radians value must match the old one bit for bit, so the default drawing cannot shift. The old constant was a `(float)` cast of `Math.toRadians(45.0F)`, and it was then widened back to double inside `Math.cos`. So in `draw` I pass `(float) Math.toRadians(arrowAngle)` into `lerp`, which takes floats anyway. In the offset calculation I apply the same `(float)` cast before calling `Math.cos`. At 45 degrees both paths then see the same float radians value that `ARROW_ANGLE` held, and every rounded width, height and translation comes out as before.

The offset now depends on two inputs, the stroke width and the angle, so it has to be recomputed when either one changes. Rather than duplicating the formula, I move it into a small private helper that reads the stroke width from the paint and the angle from the field. `setThickness` calls the helper after setting the stroke width, and the new setter calls it after storing the angle. The existing comment, "the x projection of half the thickness at the arrow angle", moves into the helper and stays true.

Initialisation order needs a check. The constructor calls `setThickness` with the themed thickness. The helper then reads `arrowAngle`, which is an instance field with an initialiser. Field initialisers run before the constructor body, so the helper sees 45 there and not 0. That keeps the constructed state identical to today.

For the valid range I choose 0 to 90 degrees inclusive. At 0 the outer bars stay horizontal at full progress. The arrow then looks like three parallel bars of different lengths: odd, but well defined, and `cos(0) = 1` makes the offset exactly half the thickness. At 90 the outer bars stand vertical, `arrowWidth` rounds to 0 and `arrowHeight` takes the full bar length. The offset becomes a tiny float residue of `cos(π/2)`, which is harmless.

Beyond 90 the bars would fold back over the shaft. Negative angles would swap the top and bottom bars, which the mirror symmetry already covers. Neither is a real design option, so the setter throws `IllegalArgumentException` for them. I write the test as `!(arrowAngle >= 0 && arrowAngle <= 90)` so that NaN is rejected too. A plain `< 0 || > 90` check would let NaN through, and NaN would then poison every lerp in `draw`. I also annotate the parameter with `@FloatRange(from = 0.0, to = 90.0)`, as `setProgress` does, so lint can catch constant misuse early.

I considered also generalising `arrowHeadBarMaxRatio`. Today it is `sqrt(arrowHeadLength² · 2)`, that is `arrowHeadLength·√2`, which is the diagonal you get at 45 degrees. One could argue it should become `arrowHeadLength / cos(angle)`, so that the head keeps a fixed horizontal reach. But that blows up towards 90 degrees. It would also quietly redefine what `arrowHeadLength` means for existing callers who pair it with a custom angle. Keeping the bar length and changing only its direction is the smaller and more predictable behaviour. The existing comment about shrinking or growing to the head side's diagonal stays accurate, and I say in the setter's javadoc that only the direction changes.

Here is an example with thickness 2, arrowHeadLength 8, barLength 18 and progress 1. At the default angle the full-progress bar length is 11.31. `arrowWidth` is round(11.31·cos 45°) = round(8.0) = 8, `arrowHeight` is also 8, and `arrowHeadOffset` is 1·0.7071 = 0.7071. These are exactly today's values. At 60 degrees the bar length is still 11.31, `arrowWidth` becomes round(5.657) = 6 and `arrowHeight` round(9.798) = 10, and the offset drops to 1·0.5 = 0.5. `arrowHeadBarTranslationMax` is `Math.round` of the offset at progress 1, which is 1 in both cases. So the middle bar trim is unchanged in pixels, while `endTrim` moves from −0.7071 to −0.5.

At half progress the angle is interpolated as well. With 60 degrees, `topDegreesMax` is half of the 60-degree radians value, so the bars sweep smoothly towards the new head shape as the drawer opens. No extra handling is needed, because the lerp already covers it. The rotation of the whole canvas, driven by `arrowRotation`, is untouched by the angle.

Like the other setters, the new one only invalidates when the value really changes. Setting the current angle again therefore costs nothing. `setColorFilter` stays the only setter that always invalidates, and I do not change it. The renamed constant is private, so no caller depends on the old name. Every existing public method keeps its signature and result.

Tests should pin a few things down. The default getter returns exactly 45. Drawing at the default produces the same path as before, which can be checked by comparing `arrowHeadOffset`-dependent output after `setThickness`. `setArrowAngle` followed by `getArrowAngle` round-trips exactly. Changing the angle after the thickness updates the offset, for example 0.5 for thickness 2 at 60 degrees. Changing the thickness after the angle uses the new angle. Negative values, values above 90 and NaN throw. The boundaries 0 and 90 are both accepted.

@@ -42,7 +42,10 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ArrowDirection {}
 
-    private static final float ARROW_ANGLE = (float) Math.toRadians(45.0F);
+    /** The default angle, in degrees, between each side of the arrow head and the shaft. */
+    private static final float DEFAULT_ARROW_ANGLE = 45.0F;
+    // Kept in degrees so the getter returns exactly what was set; converted where it is used.
+    private float arrowAngle = DEFAULT_ARROW_ANGLE;
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private final int size;
@@ -102,6 +105,13 @@
      */
     public float getArrowShaftLength() {
         return arrowShaftLength;
+    }
+
+    /**
+     * Returns the angle, in degrees, between each side of the arrow head and the shaft.
+     */
+    public float getArrowAngle() {
+        return arrowAngle;
     }
 
     /**
@@ -150,7 +160,7 @@
         // At full progress the middle bar loses arrowHeadOffset at each end, so it stops inside
         // the head's strokes.
         float arrowHeadBarTranslationMax = Math.round(lerp(0, arrowHeadOffset, progress));
-        float topDegreesMax = lerp(0, ARROW_ANGLE, progress);
+        float topDegreesMax = lerp(0, (float) Math.toRadians(arrowAngle), progress);
 
         // Left-to-right sweeps −180→0 and right-to-left sweeps 0→180. The three bars are
         // symmetric, so the −180 start looks the same as 0.
@@ -282,6 +292,28 @@
     }
 
     /**
+     * Sets the angle, in degrees, between each side of the arrow head and the shaft.
+     *
+     * <p>The default is 45 degrees. The sides keep their full-progress length of
+     * {@link #getArrowHeadLength()}·√2; only their direction changes.
+     *
+     * @throws IllegalArgumentException if the angle is not between 0 and 90 degrees
+     * @see #getArrowAngle()
+     */
+    public void setArrowAngle(@FloatRange(from = 0.0, to = 90.0) float arrowAngle) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(arrowAngle >= 0 && arrowAngle <= 90)) {
+            throw new IllegalArgumentException(
+                    "Arrow angle must be between 0 and 90 degrees: " + arrowAngle);
+        }
+        if (this.arrowAngle != arrowAngle) {
+            this.arrowAngle = arrowAngle;
+            updateArrowHeadOffset();
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Sets the length of each of the top, middle and bottom bars.
      *
      * @see #getBarLength()
@@ -301,8 +333,7 @@
     public void setThickness(float thickness) {
         if (paint.getStrokeWidth() != thickness) {
             paint.setStrokeWidth(thickness);
-            // The arrow head offset is the x projection of half the thickness at the arrow angle.
-            arrowHeadOffset = (float) ((thickness / 2.0f) * Math.cos(ARROW_ANGLE));
+            updateArrowHeadOffset();
             invalidateSelf();
         }
     }
@@ -371,6 +402,14 @@
         }
     }
 
+    private void updateArrowHeadOffset() {
+        // The arrow head offset is the x projection of half the thickness at the arrow angle.
+        // The float cast keeps the 45 degree default identical to a float radians constant.
+        arrowHeadOffset =
+                (float) ((paint.getStrokeWidth() / 2.0f)
+                        * Math.cos((float) Math.toRadians(arrowAngle)));
+    }
+
     private static float lerp(float startValue, float endValue, float delta) {
         // Delta 0 yields start and 1 yields end. For example, lerp(0, 180, 0.25) = 45.
         return startValue + (endValue - startValue) * delta;
